In Ctrl mass-dismantle mode, a building marked by mistake cannot be unmarked on its own. Sweeping the aim across it keeps the mark. The only way out is to release Ctrl, which drops every mark. Let Ctrl+Shift take the mark off the aimed building, and show this in the hint row.

Today the Ctrl branch of the tick only ever adds marks. When a building is aimed and its anchor is not yet in `DismantleMode.marked`, the hit block goes into `marked` and the Target goes into `markedTargets`. An anchor that is already present is left alone. The only other paths that touch the maps clear both of them: after the batch is sent on LMB, when Ctrl is released, or when `DismantleMode.off()` switches the mode off. Say a player sweeps over A, B and C and then notices that B should stay. Aiming at B again changes nothing, and the next LMB still sends three positions in `RemoveMany`. The only fix is to let go of Ctrl, which loses A and C as well.

I want a modifier that flips marking into unmarking while it is held. The right mouse button would be the obvious choice, but this mode only swallows attacks, so the use key would still open machine screens or place blocks. Shift only makes the player sneak, and `ctrlDown` already shows how to read held keys from the window handle with `class_3675.method_15987`. I check left and right Shift the same way, inline in the Ctrl branch, so no new helper is needed. With Shift down and a target aimed, the anchor is removed from both maps. Otherwise the existing marking rule runs unchanged.

LMB keeps its current behaviour under Ctrl+Shift: whatever is still marked is sent. Unmarking an anchor that is not marked is harmless, because removing a missing key does nothing. Once a mark is gone, render falls back to the plain pulse for the aimed target, since it is no longer in `markedTargets`. That gives visible feedback. The HUD count reads `markedTargets.size()`, so it drops by one. If the last mark is removed, `many` becomes false and the HUD probably shows the single-target view again. The hint row gets one more box so the gesture can be discovered. The row is centred from the summed widths, so it simply grows.

Taking the example above: marks A, B, C, then aiming at B with Ctrl+Shift. Today B stays and the LMB batch holds 3 positions. With the change, the maps become A and C, the label reads "Отмечено построек: 2", and LMB sends 2 positions. A test should check that re-aiming without Shift still never duplicates a mark, and that Ctrl+Shift followed by plain Ctrl re-marks B.

@@ -194,8 +194,16 @@
             DismantleMode.hold = 0;
             // Marks are keyed by anchor, so aiming at several blocks of one building marks it
             // once. marked keeps the block that was hit, which is sent to the server, and
-            // markedTargets keeps the Target for drawing and refunds.
-            if (t != null && !DismantleMode.marked.containsKey(t.anchor())) {
+            // markedTargets keeps the Target for drawing and refunds. With Shift held as well,
+            // aiming takes the mark off instead, so one wrong mark can go without losing the rest.
+            long win = mc.method_22683().method_4490();
+            boolean unmark = class_3675.method_15987(win, GLFW.GLFW_KEY_LEFT_SHIFT)
+                    || class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_SHIFT);
+            if (t != null && unmark) {
+                // Ctrl+Shift — снять отметку с постройки под прицелом
+                DismantleMode.marked.remove(t.anchor());
+                DismantleMode.markedTargets.remove(t.anchor());
+            } else if (t != null && !DismantleMode.marked.containsKey(t.anchor())) {
                 DismantleMode.marked.put(t.anchor(), hit.method_17777());
                 DismantleMode.markedTargets.put(t.anchor(), t);
             }
@@ -407,6 +415,7 @@
         String[][] hints = {
                 { Tr.s("Удалить постройку или провод"), Tr.s("Удерживать ЛКМ") },
                 { Tr.s("Массовое удаление"), Tr.s("Ctrl - отмечать, ЛКМ - убрать") },
+                { Tr.s("Снять отметку"), Tr.s("Ctrl+Shift - навести") },
                 { Tr.s("Закрыть"), "Esc / X" },
                 { Tr.s("Скрыть подсказки"), "H" } };
         // Starting at -6 drops the gap after the last box; each box is the wider of its two labels
